The booking detail row can only be inflated with no parent. The root's layout_width, layout_height and margins are therefore dropped when the row goes into a list or container. The questionnaire screen accepts a parent but can never attach to it. Neither layout can be bound to a view that someone else has already inflated, such as a recycled row or an included layout.

Both layouts should be able to inflate against a parent, optionally attach to it, or bind an existing view. Missing-view checks must stay as they are today. Existing callers must see no change.

Both factories inflate and bind in one step. The booking detail factory calls inflater.inflate(R.layout.item_booking_detail_data, null, false). Then, inside the missingId block, it looks up the icon, the linearLayout, the info text and the title text, and builds a type 3 binding. The questionnaire factory calls inflater.inflate(R.layout.fragment_questionnaire, parent, false) and passes six findViewById results straight to the seven-argument constructor. Because finding views and inflating are fused, a caller who already has a view cannot bind it. A caller who wants the root attached cannot ask for that.

The null parent in the booking factory does real damage. When LayoutInflater inflates with no root, it never asks a parent to generate LayoutParams, so the root's layout_* attributes are discarded. The schedule view holder inflates the row with inflateBookingDetailData(inflater). Today that row comes back with no layout params. Whatever container it goes into then applies its own defaults instead of the ones the row declares. If a RecyclerView parent could be passed, the declared width and height would be honoured.

The questionnaire factory already takes a parent, so its layout params are resolved. It always passes false for attach, though. QuestionnaireFragment must keep false, because the fragment machinery attaches the returned view itself. Other hosts that embed the screen in a plain container have to call addView themselves.

The shape I want is the one the view binding convention already uses. Each layout gets a bind method that takes a finished View and does only the lookups. It also gets an inflate method that takes a parent and an attachToParent flag, inflates, binds and optionally attaches. The existing signatures stay and delegate. inflateBookingDetailData(inflater) becomes inflateBookingDetailData(inflater, null, false). inflateQuestionnaire(inflater, parent) becomes inflateQuestionnaire(inflater, parent, false). Both therefore behave exactly as now. The schedule view holder and the questionnaire fragment keep compiling and get the same objects.

The booking bind method takes over the whole missingId block unchanged. It sets id before each lookup, breaks out on the first null, and otherwise returns the six-argument constructor with type 3. After a break it resolves the resource name and throws NullPointerException with "Missing required view with ID: " and that name. For the questionnaire, the bind method keeps the unchecked findViewById calls and the call to layouts.EditPhotoBinding.bindQuestionnaire. The comment explaining that these lookups store null instead of throwing moves with them. It has to name the booking bind method, because the check now lives there rather than in inflateBookingDetailData.

I considered an alternative: change the booking factory to take a parent and call inflate(layout, parent, attachToParent) directly, so LayoutInflater does the attaching. That has two drawbacks. When attachToParent is true, inflate returns the parent rather than the row, and the bind step would then search the wrong view. It would also attach the row before the missing-view check runs. I would rather inflate detached, bind, and only then call parent.addView(rootView). If a required view is missing, the NullPointerException is thrown before the parent is touched, and no half-bound row is left in the hierarchy. Both new inflate methods use that order.

For the questionnaire I also thought about making the bind step check its views the way the booking one does. That would change what callers get today. They currently receive a binding with null fields and get no exception, and that difference is not what this task is about. So the questionnaire bind stays unchecked, and its comment keeps saying so.

Here is one example under the present code. A booking row is inflated for the schedule list with inflateBookingDetailData(inflater). The root ConstraintLayout has no LayoutParams, and the four views are found. The result is a type 3 binding whose getRoot returns that ConstraintLayout through getRootLayout. Under the new code, the same call gives an identical result. A holder that instead calls inflateBookingDetailData(inflater, parent, false) gets the same binding, but its root carries layout params generated by parent. If it passes true, parent also gains exactly one child, the row's root.

A second example is a view inflated from some other layout that lacks tv_booking_detail_data_title. Passed to the booking bind method, the icon, linearLayout and info lookups succeed. The title lookup returns null, and id is left at R.id.tv_booking_detail_data_title. The message then reads "Missing required view with ID: " followed by that resource's name. If the same layout were reached through the inflate method with attachToParent set to true, the exception would be thrown before addView, so the parent keeps its previous child count.

There are a few edge cases. Passing true with a null parent fails with a NullPointerException at parent.addView. Binding has already succeeded at that point, but no binding is returned. I document that a parent is required when attaching, rather than quietly ignoring the flag. The booking bind method still casts rootView to ConstraintLayout when it constructs the binding. A view whose root is some other type, but whose four children are all present, therefore throws ClassCastException at that point, as the inflate path would for a wrongly typed layout. ViewBindings.findChildViewById probably returns null when given a view that is not a ViewGroup. Such a view would then fail on the icon lookup and report iv_booking_detail_data_icon.

getRoot does not change in behaviour. The booking bind method still constructs with type 3, so it reaches getRootLayout. The questionnaire bind method goes through the seven-argument constructor, which sets type 4, and that still ends in the CoordinatorLayout cast. The comment in getRoot names inflateBookingDetailData as the source of type 3. It should name both booking entry points so it stays true. The header comment at the top of the class describes only the two original factories. It needs a sentence about inflating against a parent, attaching, and binding an existing view.

Nothing else in the class needs to move. The constructors, the field aliasing, getRootLayout and the missing-id message text all stay. Every field read elsewhere, such as content, pagerLayout, layoutButtons, infoText, titleText and the four questionnaire buttons, is filled exactly as before. Only the way rootView is obtained differs.

A test should check several things. The one-argument booking factory and the three-argument one with null and false give bindings whose fields are the same kinds of views and whose bindingType is 3. With a real parent and true, the parent's child count rises by one and that child is getRoot(). With a view missing the info text, the message names tv_booking_detail_data_info and an attaching parent is left unchanged. For the questionnaire, the two-argument factory still leaves parent without the new child, while the three-argument factory with true adds it once.

@@ -2,7 +2,9 @@
  * Binds a booking detail row (type 3) and a questionnaire screen (type 4), aliasing fields so each
  * layout's views can be read under either set of names. The booking factory checks every child and
  * throws NullPointerException naming the first missing id. The questionnaire factory passes its
- * lookups straight to the constructor. getRoot then casts rootView by bindingType.
+ * lookups straight to the constructor. Each layout can also be inflated against a parent, optionally
+ * attached to it, or bound to a view that is already inflated. getRoot then casts rootView by
+ * bindingType.
  */
 package app.databinding;
 
@@ -89,9 +91,27 @@
   }
 
   public static BookingDetailDataBinding inflateQuestionnaire(LayoutInflater inflater, ViewGroup parent) {
+    return inflateQuestionnaire(inflater, parent, false);
+  }
+
+  /**
+   * Inflates fragment_questionnaire against parent and, when attachToParent is true, adds the root
+   * to parent after binding. parent must not be null when attachToParent is true.
+   */
+  public static BookingDetailDataBinding inflateQuestionnaire(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.fragment_questionnaire, parent, false);
+    BookingDetailDataBinding binding = bindQuestionnaireView(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /** Binds a view that was already inflated from fragment_questionnaire. */
+  public static BookingDetailDataBinding bindQuestionnaireView(View rootView) {
     // None of these lookups is checked: findViewById returns null for an id absent from the
-    // layout, and that null is stored in the field instead of throwing as inflateBookingDetailData
+    // layout, and that null is stored in the field instead of throwing as bindBookingDetailData
     // does.
     return new BookingDetailDataBinding((ViewGroup) rootView, rootView.findViewById(R.id.btn_questionnaire_back),
         layouts.EditPhotoBinding.bindQuestionnaire(rootView.findViewById(R.id.content_questionnaire)),
@@ -101,8 +121,9 @@
 
   @Override
   public View getRoot() {
-    // Type 3 comes from inflateBookingDetailData, so it falls into getRootLayout and casts to
-    // ConstraintLayout; any type not listed ends in the CoordinatorLayout cast and throws
+    // Type 3 comes from inflateBookingDetailData or bindBookingDetailData, so it falls into
+    // getRootLayout and casts to ConstraintLayout; any type not listed ends in the
+    // CoordinatorLayout cast and throws
     // ClassCastException if the root is not one.
     switch (bindingType) {
       case 0:
@@ -133,8 +154,28 @@
     }
   }
 
+  /** Inflates a detached row with no parent, so the root's layout_* attributes are not applied. */
   public static BookingDetailDataBinding inflateBookingDetailData(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.item_booking_detail_data, null, false);
+    return inflateBookingDetailData(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_booking_detail_data against parent so the root's layout_* attributes are
+   * resolved for it. When attachToParent is true the root is added to parent only after every
+   * required view is found; parent must not be null in that case.
+   */
+  public static BookingDetailDataBinding inflateBookingDetailData(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.item_booking_detail_data, parent, false);
+    BookingDetailDataBinding binding = bindBookingDetailData(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /** Binds a row view that was already inflated from item_booking_detail_data. */
+  public static BookingDetailDataBinding bindBookingDetailData(View rootView) {
     int id;
     // id tracks the lookup in progress, so after a break it names the first of the four views that
     // is missing. Example: if the icon and linearLayout are found but the info text is not, the
